The menu tests claim to cover the frame delay for each speed, but only speeds 0 and 2 are ever timed, so a broken middle speed would go unnoticed. The options test also steps speed down only once, never showing that it wraps through all three values. Both speed cases are wanted, so that every game speed is checked both in the options page and in the frame timing.

The options test opens page 5, toggles sound, moves to the speed row and presses -3 once. It checks that speed goes from speed to (speed + 2) % 3, then leaves with -7 and checks the saved record. One press shows a single step down with wrap. It does not show that repeated presses reach every speed and come back round. A fault that only appears on the second or third step would pass, for example one that wraps to the wrong value or sticks at 0.

The timing test sets gameSpeed to 0 and then to 2, counts the frames finished in 900 ms for each, and asserts that fast >= slow * 2. The class comment promises the frame delay "for each speed", but speed 1 is never set during a measurement. A table with the wrong middle entry, or one where speed 1 falls back to the slow delay, would still pass.

For the options page I keep the existing single press and its assertion, because the saved record check later depends on speed ending at (speed + 2) % 3. Then I press -3 three more times and check each result against (speed + 2 + 2 * i) % 3 for i from 1 to 3. Starting from speed 0, the first press gives 2 as before, and the next three give 1, 0 and 2. Every value appears, and the row ends on the value the record check expects, so the persistence half of the test does not change. I could have tested the wrap with a separate trip into options. That would add another round of -7 and a second record write, which this test does not need.

For timing, I measure speed 1 for 900 ms between the two existing measurements and add two ordered assertions: medium > slow and fast > medium. The only delays stated in the existing comment are 150 ms at speed 0 and 50 ms at speed 2, so I do not assert a factor for speed 1. Strict ordering is what "between" has to mean. If the middle delay is probably near 100 ms, 900 ms gives roughly six, nine and eighteen frames, which leaves a margin of several frames in each comparison. The existing factor-of-two check stays untouched, and gameSpeed is still restored before any assertion runs. Each message shows both counts, so a failure says which pair broke the order.

The @Before step needs menuState 0 and the menu state. Neither change affects that. The options test still ends with -7 and its menuState check, and the timing test never leaves the menu. The extra 900 ms sleep makes the timing test slower but not more fragile, because it uses the same framesIn helper as the other two measurements.

@@ -115,6 +115,12 @@
 		byte speed = GameCanvas.gameSpeed;
 		Emulator.key(-3);
 		assertEquals((speed + 2) % 3, GameCanvas.gameSpeed);
+		// Three more steps down pass through every speed and land on the same one again, so the
+		// saved value below is still (speed + 2) % 3.
+		for (int i = 1; i <= 3; i++) {
+			Emulator.key(-3);
+			assertEquals((speed + 2 + 2 * i) % 3, GameCanvas.gameSpeed);
+		}
 		Emulator.key(-7);
 		assertEquals(0, GameCanvas.menuState);
 
@@ -148,12 +154,17 @@
 		byte speed = GameCanvas.gameSpeed;
 		GameCanvas.gameSpeed = 0;
 		int slow = framesIn(900);
+		GameCanvas.gameSpeed = 1;
+		int medium = framesIn(900);
 		GameCanvas.gameSpeed = 2;
 		int fast = framesIn(900);
 		GameCanvas.gameSpeed = speed;
 		// The message gives 150 ms a frame at speed 0 and 50 ms at speed 2, about three times as
 		// many frames, and twice leaves room for timing.
 		assertTrue(slow + " frames at 150 ms, " + fast + " at 50 ms", fast >= slow * 2);
+		// Speed 1 has to fall strictly between the other two.
+		assertTrue(slow + " frames at speed 0, " + medium + " at speed 1", medium > slow);
+		assertTrue(medium + " frames at speed 1, " + fast + " at speed 2", fast > medium);
 	}
 
 	@Test
